An answer that has been filed carries the time it was received, but nothing helps anyone use that time. Code that wants the answers from a given period, or wants them in the order they arrived, has to fetch the date, check it for null and compare it itself. Each caller can then pick its own bounds and its own place for undated answers. AnswerType should be able to say whether it was received within a period, with either end left open. It should also offer one shared ordering by received date. The XML form must not change.

AnswerType is a JAXB-bound class with field access: the answer, the id it was filed under, the received date as a Joda LocalDateTime run through LocalDateTimeXmlAdapter, and an open list of extension elements. Apart from getters and setters it does nothing. The code that files answers sets the received date to the current local time at filing, so every stored answer has a real timestamp. Still, nothing in the class uses that timestamp. Anyone who wants a period of answers or a chronological list has to work with getReceivedDate directly.

The risk is inconsistency more than effort. Period checks are easy to get subtly wrong. One caller treats the end as inclusive, another as exclusive, and an answer filed exactly at midnight ends up in two daily reports or in none. Sorting has the same problem: Joda's compareTo throws on a null argument, so any comparator that ignores an unfiled answer without a date fails part way through a sort. The class that owns the received date should define these rules once.

I add two things. The first is an instance method, isReceivedWithin(from, to). The start is inclusive and the end exclusive, so consecutive periods tile without overlap. A null bound leaves that side open, which covers "since", "until" and "everything" with one method instead of three. An answer without a received date is never within any period. A period given with the end before the start is a caller error, and I reject it with an IllegalArgumentException instead of quietly returning false. This check runs before the null-date check, so the error shows up even when the answer happens to lack a date.

The second is a public static final Comparator, BY_RECEIVED_DATE. It orders answers earliest first and puts undated ones last. Two answers with the same timestamp compare as equal, and since the standard library sort is stable they keep their incoming order. I considered breaking ties on the id, but the ids are plain strings produced from a counter, so "10" would sort before "9". That would be a worse tie-break than simply keeping the order the caller passed in.

The JAXB binding is the main constraint. The class uses XmlAccessType.FIELD, so any new instance field would become an element in the XML and change a message format that other systems read. Static fields are never bound by JAXB, so the comparator can live on the class safely. The new method is a method, and with field access methods are not bound at all. The propOrder, the annotations and the four existing fields stay exactly as they are, and so does the no-argument construction that ObjectFactory and the store rely on.

I write the comparator as an anonymous class and not a lambda, matching the rest of the file, which uses no newer language features. Both the comparator and the period check rest on Joda's own ordering of LocalDateTime: isBefore for the bounds and compareTo for the order. Nothing here converts to instants or time zones. The received date is a local time and should be compared as one.

The null ordering sits in a small private static helper, compareReceivedDates, placed after getAny. That keeps the comparator body to one line and makes the rule easy to read in one place: both null is 0, only the left null is 1, only the right null is -1, otherwise compareTo. Putting undated answers last seems right because they have not been filed yet and so come after everything that has.

Take an answer received at 2013-05-01T10:00. With from 2013-05-01T00:00 and to 2013-05-02T00:00, isReceivedWithin returns true. With the same bounds and an answer received at exactly 2013-05-02T00:00 it returns false, because the end is exclusive. The same answer is inside the next day's period, so it is counted once. With from null and to 2013-05-01T12:00, the 10:00 answer is inside. Today none of this exists, and a caller has to write the three comparisons and the null check by hand.

Now take three answers received at 10:00, at 09:00 and with no date, in that order. Sorting with BY_RECEIVED_DATE gives 09:00, then 10:00, then the undated one. A naive comparator that calls getReceivedDate().compareTo(...) directly throws a NullPointerException on that last answer. Two answers both at 09:00 stay in the order they came in.

The edge cases I cover on purpose: both bounds null means every dated answer matches and the undated one does not; from equal to to is an empty period, so nothing matches and no exception is thrown, since only to strictly before from is rejected; a null received date is false for every period and last in every ordering. I do not guard the comparator against null AnswerType elements. A list of answers holding null entries is already broken, and the failure there should stay loud.

Nothing else in the file needs to change apart from documentation. I add a paragraph to the class Javadoc that points at the two helpers and states that they do not affect the XML form, and I add java.util.Comparator to the imports. The getters and setters keep their generated-style comments, which stay true.

A test should pin down the boundary behaviour above all: inclusive start, exclusive end, open bounds on each side, the undated answer outside every period, and the exception for a reversed period. For ordering, it should sort a mixed list with an undated answer and two equal timestamps and check both the null-last placement and that the equal pair keeps its input order. A round-trip marshal of an AnswerType is worth adding too, to show that the static comparator adds no element and the output matches what it is today.

Existing callers are unaffected. The list in AnswersType still holds AnswerType instances built through the no-argument constructor. The store still sets the id and received date through the same setters. The test that reads the received date, the referral id, the reply text and the certificate id still gets the same values. The new members are purely additive, and callers can use them whenever they need a period or an order.

@@ -1,6 +1,7 @@
 package se.pelletra.ifv.insuranceprocess.healthreporting.findallanswersresponder.v1;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
 
 /**
  * An answer filed for a care unit, with the id and time it was filed under.
+ * <p>
+ * Answers can be selected by the time they were filed with
+ * {@link #isReceivedWithin(LocalDateTime, LocalDateTime)} and put in filing order with
+ * {@link #BY_RECEIVED_DATE}. Neither affects the XML form of the answer.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AnswerType", propOrder = {
@@ -27,6 +32,20 @@
     "any"
 })
 public class AnswerType {
+
+    /**
+     * Orders answers by the time they were filed, earliest first. Answers that have no
+     * received date yet sort after all others. Answers filed at the same time compare
+     * as equal, so a stable sort keeps them in the order they were given.
+     * <p>
+     * Static fields are not bound by JAXB, so this does not appear in the XML form.
+     */
+    public static final Comparator<AnswerType> BY_RECEIVED_DATE = new Comparator<AnswerType>() {
+        @Override
+        public int compare(AnswerType a, AnswerType b) {
+            return compareReceivedDates(a.getReceivedDate(), b.getReceivedDate());
+        }
+    };
 
     // Answer lives in the ReceiveMedicalCertificateAnswerResponder namespace, as in the message
     // that delivered it.
@@ -114,6 +133,39 @@
     }
 
     /**
+     * Tells whether this answer was filed within the given period.
+     * <p>
+     * The start is inclusive and the end exclusive, so consecutive periods
+     * never share an answer. A {@code null} bound leaves that side of the
+     * period open; with both bounds {@code null} every filed answer matches.
+     * An answer without a received date is never within a period.
+     * 
+     * @param from
+     *     earliest received date to accept, or {@code null} for no lower bound
+     * @param to
+     *     received date to stop before, or {@code null} for no upper bound
+     * @return
+     *     {@code true} if the received date lies in the period
+     * @throws IllegalArgumentException
+     *     if both bounds are given and {@code to} is before {@code from}
+     */
+    public boolean isReceivedWithin(LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " - " + to);
+        }
+        if (receivedDate == null) {
+            return false;
+        }
+        if (from != null && receivedDate.isBefore(from)) {
+            return false;
+        }
+        if (to != null && !receivedDate.isBefore(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the any property.
      * 
      * <p>
@@ -142,4 +194,17 @@
         return this.any;
     }
 
+    /**
+     * Compares two received dates, placing a missing date after any present one.
+     */
+    private static int compareReceivedDates(LocalDateTime a, LocalDateTime b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
